While the flag is off, items are held in a bounded buffer. When it fills up, the oldest item is discarded to make room, and with a limit of zero every new item is discarded. Nothing tells the owner this happened, so a gap in the delivered sequence looks the same as items that never arrived. Let the owner optionally be told of each item lost to the limit, and be handed the item itself, both at construction and later. Without opting in, behaviour must stay as it is. Items removed by clear are not losses and should not be reported.

The class promises to hold items until a flag is set and then hand them over in arrival order. The buffer is bounded, though, so the promise has a hole: when the list has reached maxCounter, the buffer method calls remove on index 0, ignores what comes back, and appends the new item. If the list is empty at that point, which happens with a limit of zero, it simply returns and the new item is gone. Neither path leaves any trace for the code that owns the object.

The cause is that the only outward channel is getParam, and that channel means delivery. An item pushed out by the limit is never delivered, so there is nowhere to mention it. The value is actually at hand when it is lost, since remove returns it, so reporting needs no extra bookkeeping. What is missing is a second, optional callback that means the opposite of delivery.

I considered adding a method to the existing listener interface, but that would break everyone who implements it. NtripAlgorithm and NtripMountPointAlgo both do, each with a single getParam method taking an Integer. A separate interface leaves them compiling untouched. A plain counter of losses would also be compatible, but it says only how many items went, and the owner would have to poll it. Handing over the item lets the owner count, record or act on it as it likes.

Another route would be to let the owner choose which end of the buffer gives way, or to refuse new items when full. That changes what is kept, not whether the loss is known, and any such choice still loses something silently. I keep the present rule, oldest out first, and only make it observable.

Take a limit of 2, the flag off, and the items 1, 2 and 3 added in turn. Today the third add finds a size of 2, removes 1 and appends 3, leaving 2 and 3 in the list, and 1 vanishes. With the new lines the list ends up exactly the same, and the overflow listener receives 1 once. With a limit of 0 and the item 5, today the size of 0 already meets the limit, the list is empty, and the method returns. Afterwards it still returns without storing anything, but 5 itself goes to the overflow listener first.

Order inside the method matters. I want the new item stored before the callback for the old one runs, so that a callback which looks at the owner's state, or throws, finds the buffer already settled. If the report came between the removal and the append, an exception from the owner's code would cost the new item as well as the old one. So the removed value is kept in a local variable and reported last. A null in that variable means nothing was pushed out; a supplied list that already holds a null entry would have that entry dropped without a report, which is acceptable because there is no item to hand over.

Re-entrancy deserves a warning. If the owner answers an overflow by adding the same item back to the same object while it is still buffering, the list is still full, another item is pushed out, and the callback fires again without end. With a limit of zero it is even more direct. I don't want a guard that silently swallows the nested report, because that would bring back the very silence this is meant to remove. The interface comment states the rule instead, along with the fact that the callback runs on the thread that called add.

The limit is one reason a report can occur, and it must be the only one. The clear method empties the list because the owner asked for it, so it stays quiet; reporting there would mix deliberate removal with loss. Items that reach getParam are not reported either, because delivery does not go through the buffer method's removal. The comment on the interface says both, since an owner counting losses will want to know exactly what is counted.

For setup, the limit is passed at construction, so a constructor taking the limit, the listener and the overflow listener is the natural place to ask for reports. It delegates to the two-argument form and then stores the extra listener. A setter is needed too, because objects built through the other constructors deserve the same option, and passing null to it turns the reports off. The field is an ordinary one, like mFlag and mListener beside it, so I promise nothing about switching it from another thread. The new constructor has three parameters, so the existing calls with one argument cannot become ambiguous.

Tests should pin down the sequence with a limit of 2, checking both the reported item and what is later delivered, then the zero limit, where each added item is reported and none is kept. One case should confirm that filling exactly to the limit reports nothing, one that clear reports nothing, and one that with no overflow listener the same adds give the same deliveries as today. A last case with an overflow listener that throws should show that the new item is still in the buffer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds items in a bounded buffer until a flag is set, then hands them to a listener in arrival
  * order. While the flag is off, add only buffers. Once the flag is on, the next add flushes the
- * buffer and then delivers its own item, so setFlag alone delivers nothing.
+ * buffer and then delivers its own item, so setFlag alone delivers nothing. An item lost because
+ * the buffer is full goes to the overflow listener, if one is set.
  */
 package com.qx.wz.common;
 
@@ -18,6 +19,19 @@
 		public void getParam(Param param);
 	}
 	
+	/**
+	 * Told about items that are lost because the buffer has reached its limit. Items that are
+	 * delivered, or removed by clear, are not reported.
+	 */
+	public interface ConditionsOverflowListener<Param>{
+		
+		/**
+		 * Runs on the thread that called add. Do not add the item back to the same object from
+		 * here: the buffer is still full, so that would overflow again without end.
+		 */
+		public void onOverflow(Param dropped);
+	}
+	
 	/** 最大添加数量，为了防止无限循环错误造成的无限添加，并且消耗设备。*/
 	int maxCounter = 1000;
 	
@@ -29,6 +43,9 @@
 	
 	/**监听*/
 	ConditionsTrueListener<Param> mListener;
+	
+	/**缓存溢出的监听，可以为空*/
+	ConditionsOverflowListener<Param> mOverflowListener;
 	
 	
 	public ConditionsTrueDo(ConditionsTrueListener<Param> listener){
@@ -43,6 +60,13 @@
 		}
 		mListener = listener;
 		mList = Collections.synchronizedList(new LinkedList<Param>());
+	}
+	
+	/** Same as the constructor above, and also reports items lost to the limit. */
+	public ConditionsTrueDo(int maxCounter ,ConditionsTrueListener<Param> listener,
+			ConditionsOverflowListener<Param> overflowListener){
+		this(maxCounter, listener);
+		mOverflowListener = overflowListener;
 	}
 	
 	
@@ -95,14 +119,26 @@
 	}
 	
 	private void buffer(Param add){
+		Param dropped = null;
 		// When the buffer is full, the oldest entry is dropped to make room for the new one.
 		if (mList.size() >= maxCounter) {
 			if (mList.isEmpty()) {
+				// The limit is 0, so the new item itself is the one that is lost.
+				notifyOverflow(add);
 				return ;
 			}
-			mList.remove(0);
+			dropped = mList.remove(0);
 		}
 		mList.add(add);
+		// Reported last, so the new item is already stored when the callback runs.
+		notifyOverflow(dropped);
+	}
+	
+	private void notifyOverflow(Param dropped){
+		if (dropped == null || mOverflowListener == null) {
+			return ;
+		}
+		mOverflowListener.onOverflow(dropped);
 	}
 	
 	public void clear(){
@@ -114,4 +150,9 @@
 		mFlag = flag;
 	}
 	
+	/** Sets who is told about items lost to the limit; null turns the reports off. */
+	public void setOverflowListener(ConditionsOverflowListener<Param> overflowListener) {
+		mOverflowListener = overflowListener;
+	}
+	
 }
